The many-to-many association base class repeats the same boilerplate in several methods. The no-batch forms of push, remove and clear each look up the current thread's batch with their own copy of the same lookup and null check. The three read methods each carry their own unchecked cast and suppression annotation. The rule for choosing between the batch and immediate application should live in one place, and so should the unchecked casts. Callers and subclasses must see exactly the same behaviour: the same batching decisions, the same operations queued, and the same results returned.

Right now push(T), remove(T) and clear() each start with the same two steps. They call ThreadBatch.getCache(), keep the result in a local b, and pass on b.myBatch when b is non-null or null otherwise. The batch-taking overload then either queues a BatchOperation or calls getData() directly. The three copies agree today, but nothing keeps them in step. If the way a thread's batch is found ever changes, for example a different field or an extra condition, all three have to be edited alike. A miss would leave one operation batching while its siblings apply at once.

The read side repeats itself in a different way. get, getAll and getAllIncremental each carry @SuppressWarnings("unchecked") and an inline cast, (T) or (List<T>), on whatever ManyToManyData hands back. The class comment already describes this as one policy: reads go to the data and cast the records to T. In the code, though, it is spelled out three times, with three separate suppression annotations that each widen what the compiler keeps quiet about.

I want one private static method that answers a single question: which batch, if any, the current thread is collecting into. It calls ThreadBatch.getCache() and returns myBatch or null. Its declared return type is Batch, because the three callers already pass that expression to push(Batch, T), remove(Batch, T) and clear(Batch). So whatever type myBatch has, it is assignable to Batch, and the overload chosen stays the same. Each of the three no-batch methods becomes one line that calls the matching batch overload with this helper's result.

I keep the batched/immediate branch itself inside each batch-taking overload rather than folding it into a shared helper. The branch builds a different BatchOperation subclass in each case and calls a different method on the data in the immediate case: push(associate, false), remove(associate) and clear(). A shared helper would need the operation built up front, even when no batch exists, or a way to run a BatchOperation immediately. This class does not use any such method, and I would rather not depend on it. The if/else pairs are short and clearly different, so they can stay.

For the reads I add two small private helpers, each with its own @SuppressWarnings("unchecked"). One takes a single record as Object and returns it as T. The other takes a List<?> and returns it as List<T>. The read methods then pass what getData() returns straight into the matching helper and drop their own annotations. The unchecked warning is now confined to two one-line methods whose whole purpose is that cast. That fits the class's stated contract better than scattering it.

Typing the parameters loosely is deliberate. I do not want the helpers to depend on exactly what ManyToManyData declares as its return types. Whatever get(int) returns can be passed as Object. Whatever getAll and getAllIncremental return is probably a List of records, since the present code casts it straight to List<T>, and any List fits List<?>. That last point still has to be checked against the data class when compiling, but the present casts make it very likely.

The casts behave as they did. Both were unchecked before and both stay unchecked. T erases to ActiveRecordBase, so at run time the record cast checks at most against ActiveRecordBase, and the list cast checks nothing. A caller that binds T to a concrete record class still gets its own check at the point of use, exactly as now. No exception appears where none appeared before. The only added checkcast, to ActiveRecordBase inside the record helper, cannot fail for a value the data returns as a record.

Here is one example. A thread has no ThreadBatch and calls push(a). Today getCache() returns null, b is null, push(null, a) runs, and getData().push(a, false) inserts the join row. With the helper, currentBatch() returns null, push(null, a) runs, and the same call is made with the same arguments. Now suppose a thread holds a ThreadBatch whose myBatch is some batch x, and it calls clear(). Today clear(x) queues a BatchOperation.Clear built from this association. After the change, currentBatch() returns x and clear(x) queues the same operation. The data is not touched until the batch runs.

pushUnique is outside this change. It skips the batch on purpose and calls getData().push(associate, true). Sending it through the new helper would change when unique pushes happen, which the task does not ask for. clearInMemoryAssociates and sqlAll also stay as they are. The first reads the data field directly because it has to do nothing while that field is null, and the second already returns the data's typed result with no cast.

Nothing outside the class should need to change. The new members are private, so the subclasses BelongsToAndHasManyBase and HasAndBelongsToManyBase, which override the synchronized getAssociation and getData, keep compiling against the same abstract and public methods. The instanceof checks on ManyToManyBase in Association and RelationshipBase see the same type. No public or package signature changes, and the BatchOperation constructors are called with the same arguments.

A test should pin down both paths of each mutator. With no thread batch, push, remove and clear must reach the data immediately, with push passing false for the unique flag. Inside a thread batch, each must add exactly one operation of the right kind and leave the data untouched until the batch runs. On the read side, get, getAll and getAllIncremental should return the same records in the same order as the data's own methods, and an offset or limit passed to getAllIncremental must reach the data unchanged.

One last check is the class comment at the top of the file. It says push, remove and clear queue on the thread's batch when one exists and otherwise call the data at once, and that reads cast the records to T. Both statements stay true, so the comment can stand. The new helper that finds the batch gets its own short doc comment saying that null means the change is applied at once. The cast helpers get one-line comments that say what they are for.

@@ -32,9 +32,17 @@
 		return getAssociation().getInfo();
 	}
 
+	/**
+	 * The batch that the current thread is collecting changes into, or null when the thread has
+	 * none, in which case changes are applied to the data at once.
+	 */
+	private static Batch currentBatch() {
+		ThreadBatch b = ThreadBatch.getCache();
+		return b != null ? b.myBatch : null;
+	}
+
 	public void push(T associate) throws ActiveRecordException {
-		ThreadBatch b = ThreadBatch.getCache();
-		push(b != null ? b.myBatch : null, associate);
+		push(currentBatch(), associate);
 	}
 
 	public void push(Batch batch, T associate) throws ActiveRecordException {
@@ -56,8 +64,7 @@
 	}
 
 	public void remove(T associate) throws ActiveRecordException {
-		ThreadBatch b = ThreadBatch.getCache();
-		remove(b != null ? b.myBatch : null, associate);
+		remove(currentBatch(), associate);
 	}
 
 	public void remove(Batch batch, T associate) throws ActiveRecordException {
@@ -69,8 +76,7 @@
 	}
 
 	public void clear() throws ActiveRecordException {
-		ThreadBatch b = ThreadBatch.getCache();
-		clear(b != null ? b.myBatch : null);
+		clear(currentBatch());
 	}
 
 	public void clear(Batch batch) throws ActiveRecordException {
@@ -86,19 +92,16 @@
 		return getData().getCount();
 	}
 
-	@SuppressWarnings("unchecked")
 	public T get(int index) throws ActiveRecordException {
-		return (T) getData().get(index);
+		return asAssociate(getData().get(index));
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<T> getAll() throws ActiveRecordException {
-		return (List<T>) getData().getAll();
+		return asAssociates(getData().getAll());
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<T> getAllIncremental(int offset, int limit) throws ActiveRecordException {
-		return (List<T>) getData().getAllIncremental(offset, limit);
+		return asAssociates(getData().getAllIncremental(offset, limit));
 	}
 
 	public void clearInMemoryAssociates() {
@@ -111,4 +114,16 @@
 	public <V extends T> SqlFind<V> sqlAll(ClassRef<V> classRef) throws ActiveRecordException {
 		return getData().sqlAll(classRef);
 	}
+
+	/** Casts a record read from the data to this association's type. */
+	@SuppressWarnings("unchecked")
+	private T asAssociate(Object record) {
+		return (T) record;
+	}
+
+	/** Casts records read from the data to this association's type. */
+	@SuppressWarnings("unchecked")
+	private List<T> asAssociates(List<?> records) {
+		return (List<T>) records;
+	}
 }
